Each of the three timeout fields on the Client Policy page (the before-logon wait, the default connection timeout and the default association timeout) has an allowed range and a fallback value. Users only find these out after typing something wrong: a dialog appears and the field silently reverts to 40 or 5. Nothing on the form states the limits in advance.

Hovering over a timeout field or its label should show the accepted whole-second range and the value a rejected entry falls back to. The existing checks, dialog texts and fallback values must stay exactly as they are today.

The three timeout fields are plain JTextFields. Their only validation is in their focus-lost handlers. The before-logon wait accepts an integer when `seconds > 0 && seconds <= 120`. The default connection and association timeouts accept `seconds > 0 && seconds <= 3600`. Anything else, including text that Integer.parseInt rejects, reaches a warning dialog, and the field text is then set to "40", "40" or "5". Nothing the user sees before leaving the field mentions those bounds. The numbers appear only inside the dialog strings.

The numbers are also repeated across the class. "40" and "5" appear as starting texts in initComponents, again as fallbacks in the handlers, and a third time in resetPanel. The bounds appear once in each condition and once in each message literal. A hover hint would add a fourth copy of every number, and it would quietly go wrong the first time someone adjusted a range in one place only. So before adding hints, I want each limit and fallback to exist once.

I will introduce private static final int constants for the minimum, maximum and fallback of each field. I will also add a small static helper that turns a triple into hint text such as "Whole seconds from 1 to 120. Default: 40."

Each timeout field, and the label next to it, gets that text through setToolTipText in initComponents. The label gets it too because users often hover the description rather than the narrow input box. ItemMapper probably only reads and writes the field text and selection, so loading and unloading should leave the tooltip alone. That still needs a quick check, but nothing in this class touches tooltips.

The handlers switch to the constants for their bounds and fallbacks. I write the lower bound as `seconds >= ..._MIN` with a minimum of 1. For int values that matches today's `seconds > 0` exactly.

The dialog messages are rebuilt by concatenation from the same constants, and I keep every other character as it is. That includes the missing space in "Default Association Timeout(sec.)", because the task asks for identical messages and anything that matches on the text would otherwise break. Concatenating 1 and 120 into "must be between " + min + " and " + max + "." gives exactly "must be between 1 and 120.", so the visible string is unchanged.

The starting texts and resetPanel use String.valueOf of the fallback constants. The resulting strings are "40", "40" and "5", the same as now. The comments beside the starting texts currently say the value "equals" or "matches" the handler's reset value. They stay true, but I reword them so they name the shared constant as the reason.

One alternative is to place a visible "(1–120)" suffix into each label's text. The labels, however, sit at fixed pixel bounds of 280, 290 and 270 wide with long captions, and a longer text would risk clipping in the absolute layout of the JLayeredPane. A tooltip costs no space.

Another alternative is a formatted field or a spinner that prevents bad input outright. That would change how values are typed, how ItemMapper type 1 reads them, and possibly what gets stored. It goes well beyond what is asked.

I thought about leaving the literals where they are and only writing the hints with hard-coded numbers. That is the duplication I want to avoid, and the constants are cheap. Each hint shows the value the handler restores. The association field therefore says "Default: 5", while the two connection fields say "Default: 40".

For edge cases, the before-logon wait and the association timeout are often disabled. Swing probably still shows tooltips on disabled components, which is useful because the hint explains a field the user cannot yet edit. Whitespace-padded input such as " 40" still fails Integer.parseInt and still gets the dialog. This task is about making the range known, not about loosening parsing, so that behaviour stays as it is.

The helper is static and depends only on its arguments. It is safe to call from initComponents before the superclass has loaded any data.

Some examples show the behaviour before and after. Typing "0" in the before-logon wait fails `0 > 0` today, so the dialog reads "…must be between 1 and 120." and the text becomes "40". With the constants, `0 >= 1` is false, and the dialog text and the restored "40" are the same. Typing "3601" in the default connection timeout fails `3601 <= 3600` in both versions and becomes "40". Entering "3600" in the association timeout passes both versions and stays.

The only visible difference is on hover. Today no tooltip appears. Afterwards the connection-timeout field and its label show "Whole seconds from 1 to 3600. Default: 40.", and the association field shows "Whole seconds from 1 to 3600. Default: 5."

Callers are unaffected. The editor constructs the panel with `new ClientPolicyPanel(this)` and later enables chbValidateHandshake through the package-visible field, and the data mapper only casts to the panel type. No field, method or stored key is renamed, and the constants and helper are private.

A test should check that getToolTipText on each of the three fields and three labels returns the expected sentence. It should also check that feeding "0", "abc", "121" and "120" to the before-logon handler, and "0", "3601" and "3600" to the other two, leaves the same texts as today. Finally, resetPanel should still leave "40", "40" and "5" in the fields.

@@ -83,6 +83,20 @@
     JTextField txtConnTimeout;
     JTextField txtDefaultAssocTimeout;
     JTextField txtDefaultConnTimeout;
+    /**
+     * Accepted ranges and fallback values for the three timeout fields. The focus-lost checks, the
+     * starting texts, resetPanel and the range hints shown on hover all read these, so each limit
+     * is stated once.
+     */
+    private static final int CONN_TIMEOUT_MIN = 1;
+    private static final int CONN_TIMEOUT_MAX = 120;
+    private static final int CONN_TIMEOUT_DEFAULT = 40;
+    private static final int DEFAULT_CONN_TIMEOUT_MIN = 1;
+    private static final int DEFAULT_CONN_TIMEOUT_MAX = 3600;
+    private static final int DEFAULT_CONN_TIMEOUT_DEFAULT = 40;
+    private static final int DEFAULT_ASSOC_TIMEOUT_MIN = 1;
+    private static final int DEFAULT_ASSOC_TIMEOUT_MAX = 3600;
+    private static final int DEFAULT_ASSOC_TIMEOUT_DEFAULT = 5;
     
     /**
      * The superclass receives the panel title and the editor, whose dm.valueStore is written in
@@ -119,10 +133,10 @@
         // With neither logon-timing button selected, the before-logon wait is disabled, matching
         // what rdbConnBeforeLogonActionPerformed would set.
         this.labConnTimeout.setEnabled(false);
-        this.txtConnTimeout.setText("40");
+        this.txtConnTimeout.setText(String.valueOf(CONN_TIMEOUT_DEFAULT));
         this.txtConnTimeout.setEnabled(false);
-        this.txtDefaultConnTimeout.setText("40");
-        this.txtDefaultAssocTimeout.setText("5");
+        this.txtDefaultConnTimeout.setText(String.valueOf(DEFAULT_CONN_TIMEOUT_DEFAULT));
+        this.txtDefaultAssocTimeout.setText(String.valueOf(DEFAULT_ASSOC_TIMEOUT_DEFAULT));
         // All three media boxes end up unchecked, so the handshake box, association timeout and,
         // after the next load, roaming are all left disabled.
         this.chbAllowWifi.setSelected(false);
@@ -293,8 +307,10 @@
         // The wait label and field sit at y 100, between the before-logon radio at y 70 and the
         // after-logon radio at y 120, indented under the first.
         this.labConnTimeout.setBounds(60, 100, 280, 14);
-        // The starting text of 40 equals the value the focus handler restores on bad input.
-        this.txtConnTimeout.setText("40");
+        this.labConnTimeout.setToolTipText(rangeHint(CONN_TIMEOUT_MIN, CONN_TIMEOUT_MAX, CONN_TIMEOUT_DEFAULT));
+        // The starting text comes from the same constant the focus handler restores on bad input.
+        this.txtConnTimeout.setText(String.valueOf(CONN_TIMEOUT_DEFAULT));
+        this.txtConnTimeout.setToolTipText(rangeHint(CONN_TIMEOUT_MIN, CONN_TIMEOUT_MAX, CONN_TIMEOUT_DEFAULT));
         this.txtConnTimeout.addFocusListener(new FocusAdapter() {
             public void focusLost(final FocusEvent focusEvent) {
                 ClientPolicyPanel.this.txtConnTimeoutFocusLost(focusEvent);
@@ -305,7 +321,9 @@
         this.labDefaultConnTimeout.setText("Default Connection Timeout (sec.)");
         this.lpClientPolicy.add(this.labDefaultConnTimeout);
         this.labDefaultConnTimeout.setBounds(40, 30, 290, 14);
-        this.txtDefaultConnTimeout.setText("40");
+        this.labDefaultConnTimeout.setToolTipText(rangeHint(DEFAULT_CONN_TIMEOUT_MIN, DEFAULT_CONN_TIMEOUT_MAX, DEFAULT_CONN_TIMEOUT_DEFAULT));
+        this.txtDefaultConnTimeout.setText(String.valueOf(DEFAULT_CONN_TIMEOUT_DEFAULT));
+        this.txtDefaultConnTimeout.setToolTipText(rangeHint(DEFAULT_CONN_TIMEOUT_MIN, DEFAULT_CONN_TIMEOUT_MAX, DEFAULT_CONN_TIMEOUT_DEFAULT));
         this.txtDefaultConnTimeout.addFocusListener(new FocusAdapter() {
             public void focusLost(final FocusEvent focusEvent) {
                 ClientPolicyPanel.this.txtDefaultConnTimeoutFocusLost(focusEvent);
@@ -319,9 +337,11 @@
         this.labDefaultAssocTimeout.setEnabled(false);
         this.lpClientPolicy.add(this.labDefaultAssocTimeout);
         this.labDefaultAssocTimeout.setBounds(60, 230, 270, 14);
-        // The default of 5 matches the reset value in txtDefaultAssocTimeoutFocusLost and
-        // resetPanel.
-        this.txtDefaultAssocTimeout.setText("5");
+        this.labDefaultAssocTimeout.setToolTipText(rangeHint(DEFAULT_ASSOC_TIMEOUT_MIN, DEFAULT_ASSOC_TIMEOUT_MAX, DEFAULT_ASSOC_TIMEOUT_DEFAULT));
+        // The starting value comes from the same constant as the reset value in
+        // txtDefaultAssocTimeoutFocusLost and resetPanel.
+        this.txtDefaultAssocTimeout.setText(String.valueOf(DEFAULT_ASSOC_TIMEOUT_DEFAULT));
+        this.txtDefaultAssocTimeout.setToolTipText(rangeHint(DEFAULT_ASSOC_TIMEOUT_MIN, DEFAULT_ASSOC_TIMEOUT_MAX, DEFAULT_ASSOC_TIMEOUT_DEFAULT));
         this.txtDefaultAssocTimeout.setEnabled(false);
         this.txtDefaultAssocTimeout.addFocusListener(new FocusAdapter() {
             public void focusLost(final FocusEvent focusEvent) {
@@ -545,15 +565,15 @@
     private void txtConnTimeoutFocusLost(final FocusEvent focusEvent) {
         try {
             final int seconds = Integer.parseInt(this.txtConnTimeout.getText());
-            if (seconds > 0 && seconds <= 120) {
+            if (seconds >= CONN_TIMEOUT_MIN && seconds <= CONN_TIMEOUT_MAX) {
                 return;
             }
         }
         catch (NumberFormatException ex) {}
         // Message type 2 is JOptionPane.WARNING_MESSAGE, and the null parent centers the dialog on
         // screen.
-        JOptionPane.showMessageDialog(null, "Time to wait before allowing user to logon (sec.) must be between 1 and 120.", "Value is out of range", 2);
-        this.txtConnTimeout.setText("40");
+        JOptionPane.showMessageDialog(null, "Time to wait before allowing user to logon (sec.) must be between " + CONN_TIMEOUT_MIN + " and " + CONN_TIMEOUT_MAX + ".", "Value is out of range", 2);
+        this.txtConnTimeout.setText(String.valueOf(CONN_TIMEOUT_DEFAULT));
     }
     
     /**
@@ -563,13 +583,13 @@
     private void txtDefaultConnTimeoutFocusLost(final FocusEvent focusEvent) {
         try {
             final int seconds = Integer.parseInt(this.txtDefaultConnTimeout.getText());
-            if (seconds > 0 && seconds <= 3600) {
+            if (seconds >= DEFAULT_CONN_TIMEOUT_MIN && seconds <= DEFAULT_CONN_TIMEOUT_MAX) {
                 return;
             }
         }
         catch (NumberFormatException ex) {}
-        JOptionPane.showMessageDialog(null, "Default Connection Timeout (sec.) must be between 1 and 3600.", "Value is out of range", 2);
-        this.txtDefaultConnTimeout.setText("40");
+        JOptionPane.showMessageDialog(null, "Default Connection Timeout (sec.) must be between " + DEFAULT_CONN_TIMEOUT_MIN + " and " + DEFAULT_CONN_TIMEOUT_MAX + ".", "Value is out of range", 2);
+        this.txtDefaultConnTimeout.setText(String.valueOf(DEFAULT_CONN_TIMEOUT_DEFAULT));
     }
     
     /**
@@ -579,13 +599,22 @@
     private void txtDefaultAssocTimeoutFocusLost(final FocusEvent focusEvent) {
         try {
             final int seconds = Integer.parseInt(this.txtDefaultAssocTimeout.getText());
-            if (seconds > 0 && seconds <= 3600) {
+            if (seconds >= DEFAULT_ASSOC_TIMEOUT_MIN && seconds <= DEFAULT_ASSOC_TIMEOUT_MAX) {
                 return;
             }
         }
         catch (NumberFormatException ex) {}
-        JOptionPane.showMessageDialog(null, "Default Association Timeout(sec.) must be between 1 and 3600.", "Value is out of range", 2);
-        this.txtDefaultAssocTimeout.setText("5");
+        JOptionPane.showMessageDialog(null, "Default Association Timeout(sec.) must be between " + DEFAULT_ASSOC_TIMEOUT_MIN + " and " + DEFAULT_ASSOC_TIMEOUT_MAX + ".", "Value is out of range", 2);
+        this.txtDefaultAssocTimeout.setText(String.valueOf(DEFAULT_ASSOC_TIMEOUT_DEFAULT));
+    }
+
+    /**
+     * Builds the hover text shown on a timeout field and its label, so the accepted range and the
+     * fallback value are known before a bad entry triggers the dialog. For example, 1, 120 and 40
+     * give "Whole seconds from 1 to 120. Default: 40."
+     */
+    private static String rangeHint(final int min, final int max, final int fallback) {
+        return "Whole seconds from " + min + " to " + max + ". Default: " + fallback + ".";
     }
     
     /**
